The alignment settings fragment mishandles its word margin slider. Whenever the bar is moved from code, for example to show the margin of a newly set subtitle, the move is written back into the subtitle as a truncated value. A margin of 0.257 silently becomes 0.25 just from opening the panel. Each such move also queues another refresh 200 ms later, so the bar lags behind the subtitle. Only the user's own drags should change the subtitle, and the bar should show the nearest step at once. Hosts also have no way to hear about alignment or margin changes while they happen, so they cannot preview them live.

The fragment edits a Subtitle in place through two controls: a horizontal list of three alignment options and a seek bar for the word margin. The seek bar's listener always runs `style.setWordMargin(progress*1.0f / 100f)`, whatever caused the change. It then calls `scheduleSeekBarSync(fromUser)`. For a change that does not come from the user, that clears every pending message on the handler and posts a `syncSeekBar(true)` call for 200 ms later. `syncSeekBar` then does `seekBar.setProgress((int)(style.getWordMargin() * 100))`.

Follow a subtitle whose margin is 0.257. `setStyle` runs, calls `updateSelection`, and schedules a sync. 200 ms later the sync sets progress to 25, because the cast truncates. That setProgress fires `onProgressChanged` with fromUser false, and the listener writes 25 / 100 = 0.25 into the subtitle. It also schedules another sync, which 200 ms later sets progress 25 again. The bar does not move, so no callback fires and the chain stops. The user has touched nothing, yet the stored margin has dropped from 0.257 to 0.25. When the host later reads `getWordMargin()` to build its bundle, it gets the damaged value.

The root cause is that the listener treats every progress change as an edit. The bar has two roles: it shows style, and it lets the user edit style. The code does not tell them apart. The `fromUser` flag that Android passes is only used to decide whether to schedule yet another sync, which makes the machinery loop around itself. A programmatic sync triggers a write and a further sync. The debounce hides this, but it does not fix it.

The alignment click shows the same problem. After setting the alignment index it calls `syncSeekBar(true)`, and that again writes a truncated margin back whenever the bar's position changes. Choosing an alignment can therefore change the margin too.

My plan is to make the seek bar listener act only on user changes. If `fromUser` is false, it returns without writing anything. A programmatic setProgress then becomes a pure mirror of style. Once that holds, the deferred sync has no purpose. `setStyle` and `onCreateView` can call `syncSeekBar()` directly, and the Handler, its Runnable and `scheduleSeekBarSync` all go away. The `android.os.Handler` import goes with them.

I considered keeping the handler and adding a boolean flag that is set around setProgress inside `syncSeekBar`. The listener would then skip changes while the flag is up. That does work, but `fromUser` already carries exactly this information: Android passes false for every setProgress call from code and true for touch and key input. A second flag would duplicate it and could drift from it. I also considered keeping the 200 ms delay only for the first display. The bar exists as soon as `initViews` returns, so I see nothing to wait for. With the delay, the bar shows the layout's default for a fifth of a second before it jumps to the stored value.

Display precision is the other half. With the write-back gone, truncation no longer damages data, but the bar still shows a biased position. I move the conversion into two small static helpers, `progressToMargin` and `marginToProgress`, and the second one uses `Math.round`. A margin of 0.257 now shows as progress 26 instead of 25, and the subtitle keeps 0.257. A margin of exactly 0.25 shows as 25 either way. `Math.round(float)` returns int, so no cast is needed. `setProgress` clamps to the bar's range, so a margin outside that range still lands on an end of the bar, as it does today. The helpers also keep the "25 becomes 0.25" rule in one place, so the two directions cannot get out of step.

For the alignment click, I choose the selection by option index through `updateSelection` instead of the position loop. The current comment admits the two rules only agree because the options happen to be added in index order 0, 1, 2. Using one rule everywhere removes that hidden coupling, and it gives the same result for the three options built today. If the user clicks the option that is already chosen, the handler returns early: style is unchanged, so there is nothing to write, report or redraw. The click still refreshes the bar from style, but that is now harmless, because it cannot write anything back.

The second gap is that a host learns about changes only by calling the getters. From what I know of the program, the settings view calls `setStyle(item)` and later reads `getCaptionAlignIndex()` and `getWordMargin()` into a bundle. That still works, and the getters stay unchanged. A host that wants a live preview, though, has nothing to hook into. I add a small nested listener interface with one callback for the alignment index and one for the word margin, a field for it, and a public setter that accepts null to stop listening. The callbacks fire only for user actions. They fire after style has been updated, so a listener that reads the getters sees the new values. Programmatic changes through `setStyle` are not reported, because the host made them itself; the setter's comment says so.

The header comment describes the 200 ms delayed sync, and that becomes false. I rewrite it to say that the bar writes the margin only while the user drags, that code-driven updates move the bar at once without writing back, and that an optional listener hears user changes. The sentence saying `setStyle` must run before `onCreateView` stays true, because `loadAlignItems` still reads style without a check. The comment inside `onCreateView` changes from "queues a sync" to "moves the bar now". The old comment on `syncSeekBar` about callers passing true goes away along with the parameter. Nothing outside the fragment called `syncSeekBar` or `scheduleSeekBarSync`, since both were private, so dropping the parameter and the method is safe.

Threading deserves a check. The old handler was bound to the thread that created the fragment, which is probably the main thread. Calling `syncSeekBar` directly from `setStyle` means setProgress now runs on the caller's thread. The settings view constructs the fragment and calls `setStyle` as part of its UI work, so that is almost certainly the main thread as well. If `setStyle` runs before the view exists, `seekBar` is null and `syncSeekBar` does nothing, as it did before. `onCreateView` then performs the sync itself.

Some edge cases remain. A user drag still writes `progress / 100` exactly as before, so 40 still becomes 0.4, and the listener receives that same float. Two `setStyle` calls in quick succession used to collapse into one delayed sync. Now each one syncs immediately, and the last one wins, which gives the same final state without the delay. A user drag in the middle of a pending sync can no longer be overwritten 200 ms later, because nothing is pending.

A test should pin down several things. After `setStyle` with a margin of 0.257 and view creation, `getWordMargin()` must still return 0.257 and the bar must show 26. A simulated user progress change to 40 must store 0.4 and call the margin callback once with 0.4. A programmatic `setProgress` must leave the margin alone and report nothing. Clicking the already selected alignment must not invoke the alignment callback. Clicking another option must update the index, mark only that option as selected, and report the new index once.

@@ -1,16 +1,16 @@
 /*
  * Edits a Subtitle's horizontal alignment and word margin in place. The three alignment options,
  * with indices 0, 1 and 2, appear in a horizontal RecyclerView; a click marks only that item as
- * selected and writes its index into style. The seek bar writes progress / 100 as the word margin.
- * Whenever a change does not come from the user, a sync delayed by 200 ms pulls the bar back from
- * style. setStyle must run before onCreateView, because loadAlignItems reads style without a null
- * check.
+ * selected and writes its index into style. The seek bar writes progress / 100 as the word margin,
+ * but only while the user drags it; whenever style is set or changed from code, the bar is moved
+ * at once to the nearest progress without writing anything back. An optional listener hears of
+ * every change the user makes. setStyle must run before onCreateView, because loadAlignItems reads
+ * style without a null check.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +45,20 @@
      * The Subtitle being edited; both controls write straight into the object passed to setStyle.
      */
     private Subtitle style;
+    /**
+     * Told about every alignment or margin change the user makes; null when nobody listens.
+     */
+    private OnAlignChangeListener alignChangeListener;
+
+    /**
+     * Receives the changes the user makes in this fragment, as they happen, so that a host can
+     * preview them instead of reading the getters only when it saves.
+     */
+    public interface OnAlignChangeListener {
+        void onAlignIndexChanged(int alignIndex);
+
+        void onWordMarginChanged(float wordMargin);
+    }
 
     private void loadAlignItems() {
         if (captionItems == null)
@@ -73,11 +87,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps linearly to the margin: 25 becomes 0.25.
-                style.setWordMargin(progress*1.0f / 100f);
-                // Programmatic changes, including those made by syncSeekBar, arrive with fromUser
-                // false and schedule a further sync; user drags schedule nothing.
-                scheduleSeekBarSync(fromUser);
+                // Changes made from code, including those made by syncSeekBar, only mirror the
+                // margin already in style and must not overwrite it with a rounded value.
+                if (!fromUser)
+                    return;
+                float margin = progressToMargin(progress);
+                style.setWordMargin(margin);
+                if (alignChangeListener != null)
+                    alignChangeListener.onWordMarginChanged(margin);
             }
 
             @Override
@@ -96,17 +113,20 @@
             @Override
             public void onItemClick(int position, CaptionAlignInfo item) {
 
-                // Selection here goes by list position, while updateSelection compares option
-                // indices; the two agree because the options are added in index order 0, 1, 2.
-                for (int i = 0; i < captionItems.size(); i++) {
-                    captionItems.get(i).setSelected(i == position);
-                }
-                alignAdapter.notifyDataSetChanged();
-
-                style.setCaptionAlignIndex(item.getIndex());
-                // Passing true makes syncSeekBar set the bar at once from the subtitle's word
-                // margin.
-                syncSeekBar(true);
+                int alignIndex = item.getIndex();
+                // Clicking the option that is already chosen changes nothing and reports nothing.
+                if (alignIndex == style.getCaptionAlignIndex())
+                    return;
+
+                // Selection goes by option index, the same rule updateSelection applies when style
+                // is set, so the list and style cannot disagree about which option is chosen.
+                updateSelection(alignIndex);
+
+                style.setCaptionAlignIndex(alignIndex);
+                if (alignChangeListener != null)
+                    alignChangeListener.onAlignIndexChanged(alignIndex);
+                // The bar is refreshed from style; this never writes the margin back.
+                syncSeekBar();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -129,10 +149,11 @@
         loadAlignItems();
         initViews(inflate);
 
-        // Refreshes the selection and queues a seek bar sync now that the adapter and bar exist.
+        // Refreshes the selection and moves the bar to the stored margin now that the adapter
+        // and bar exist, so the bar never shows the layout's default first.
         if (style != null) {
             updateSelection(style.getCaptionAlignIndex());
-            scheduleSeekBarSync(false);
+            syncSeekBar();
         }
 
         return inflate;
@@ -150,36 +171,39 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment; every delayed sync is posted
-     * here.
-     */
-    private Handler handler = new Handler();
-
-    private void scheduleSeekBarSync(boolean fromUser) {
-        if (!fromUser) {
-            // Clearing all pending messages first means a burst of calls yields a single sync 200
-            // ms after the last one.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncSeekBar(true);
-                }
-            }, 200);
-        }
+     * Sets the listener told about alignment and word margin changes made by the user; pass null
+     * to stop listening. Changes made through setStyle are not reported.
+     */
+    public void setOnAlignChangeListener(OnAlignChangeListener listener) {
+        this.alignChangeListener = listener;
     }
 
     public void setStyle(Subtitle style) {
         this.style = style;
         updateSelection(style.getCaptionAlignIndex());
-        scheduleSeekBarSync(false);
-    }
-
-    private void syncSeekBar(boolean fromUser) {
-        // Acts only when fromUser is true (both callers pass true) and once the bar exists; the
-        // cast truncates, so a margin of 0.257 becomes progress 25.
-        if (fromUser && seekBar != null)
-            seekBar.setProgress((int)(style.getWordMargin() * 100));
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
+        // Acts once the bar exists. onProgressChanged ignores this move because it does not come
+        // from the user, so style keeps its exact margin; the bar shows the nearest step, so a
+        // margin of 0.257 becomes progress 26.
+        if (seekBar != null)
+            seekBar.setProgress(marginToProgress(style.getWordMargin()));
+    }
+
+    /**
+     * Progress maps linearly to the margin: 25 becomes 0.25.
+     */
+    private static float progressToMargin(int progress) {
+        return progress * 1.0f / 100f;
+    }
+
+    /**
+     * The inverse of progressToMargin, rounded to the nearest step of the bar.
+     */
+    private static int marginToProgress(float margin) {
+        return Math.round(margin * 100);
     }
 
     /**
